The friend operations in the user contracts are written out separately for each screen that offers them. Adding a friend, changing the new-message alert, saving user info and hiding messages are each declared on both the friend info screen and the friend-in-group screen, and updating a friend's remark appears on both the friend info and text edit screens. Parameter names already differ between copies, and code for one operation cannot be typed to serve two screens. Each of these operations and its result callback should be declared once and shared, with existing implementers and callers compiling and behaving as they do now.

The friend info screen and the friend-in-group screen both deal with one person, and their contracts say much the same thing twice. Both presenters declare addFriend, saveUserInfo with three strings, setHiddeMessage, updateFriendNewMessageAlert and getUserData. Both views declare onAddFriendFinished, onUpdateFriendNewMessageAlertFinished and showErrorMessage. Nothing in the types says that these are the same operations.

The remark is a second overlap with a different partner. IFriendInfoPresenter and IEditTextAtyPresenter each declare updateFriendRemark with two strings, and both views take onUpdateFriendRemarkFinished with the remark text. The friend-in-group view has no such callback in its closing group of methods, so the two overlaps do not cover the same set of screens.

The copies have started to drift, so far only in names. addFriend takes userId in one place and friendId in the other. The last argument of updateFriendNewMessageAlert is alert in one and alertType in the other. The remark call takes accountId on one screen and accountID on the next. The compiler does not care, but a reader has to work out whether the difference means something, and from the signatures alone it does not seem to.

The more practical cost is in typing. A class that runs the add-friend request and reports back needs a view with onAddFriendFinished and showErrorMessage. Today the only types offering that pair here are two unrelated screen views, so such a class has to pick one screen or be written twice. The presenter implementations probably repeat some request code for this reason, though that still has to be checked before anyone moves it.

I settle on two small shared pairs. IFriendActionView and IFriendActionPresenter hold what the two person screens have in common, and IFriendRemarkView and IFriendRemarkPresenter hold the remark update. The screen interfaces keep their names and extend the parts they need. The friend info pair takes both, the friend-in-group pair takes only the actions, and the text edit pair takes only the remark.

One combined parent would be shorter, but it would be wrong. If the remark callback sat beside onAddFriendFinished, the friend-in-group view would gain an abstract method it does not have now, and every class implementing it would stop compiling. The text edit view would likewise inherit alert and add-friend callbacks that it has no use for. Splitting along the actual overlap leaves the full method set of each screen exactly as it is.

I also consider making one screen extend another, say the friend-in-group view extending the friend info view. That would drag in onGetFriendMemberInfoFinished and onDeleteFriendEntityFinished, which belong to the friend info screen. It would also make one screen pass for another in the type system, which is a worse claim than saying both offer the same actions.

showErrorMessage needs a decision, because both shared views want it. A failure report is part of any request's contract, so each shared view declares it and can be used alone. IFriendInfoView then inherits the same signature from two parents. Java treats two abstract methods with the same name, parameters and return type as one to implement, so there is no ambiguity and an implementer still writes a single method. A further parent just for this method would add a layer for one line, and I do not think it earns that here.

setUserData stays out of the shared presenter. The friend info version takes a MemberData alone, while the friend-in-group version takes a MemberData and a FleetMemberProfileInfo together. Sharing either would force an extra overload on the other screen. The getter has the same shape in both, so getUserData moves and each screen keeps its own way of putting the data in. A comment on the shared presenter says so, since a getter without its setter looks odd at first.

A few near matches stay where they are as well. deleteFriendEntity sounds close to removing a friend or a group member, but the names differ and callers depend on them, so joining them would mean renaming. In the text edit pair, setFleetMemberRemark takes a fleet id as well as an account id, so it is a different operation from the friend's remark despite the similar callback, and it remains on that screen.

Take a call as an example. With a reference typed as IEditTextAtyPresenter, updateFriendRemark("1001", "Coach") resolves today to the method declared directly in that interface. Afterwards it resolves to the one inherited from IFriendRemarkPresenter, with the same two strings going to the same implementing method. On the view side, onUpdateFriendRemarkFinished("Coach") still arrives with "Coach". What changes is that a variable of type IFriendRemarkView can now hold either the text edit view or the friend info view, and no single type here with that callback fits both today.

The same goes for the actions. updateFriendNewMessageAlert("1001", "0") on the friend-in-group presenter has its own declaration now and an inherited one later, with identical argument types and a void return. Existing @Override annotations stay valid, because overriding a method inherited through a parent interface is still overriding. Only the parameter names settle on one form, friendId, accountId and alertType, and Java callers never pass arguments by name.

The comments need to follow. The header says there are eleven pairs and that each view extends BaseView, as if directly. A fixed count goes stale as soon as shared pairs exist, so the header describes one pair for each screen plus the friend pairs, and allows for the base types being reached indirectly. The text edit view's comment speaks of both remark callbacks as though they stood below it, so it now notes that the friend's one is inherited. The friend-in-group comment about reading each value back through its own getter stays true, because getUserData is still there through the parent.

There is no runtime logic here, so the compiler is the main check: every class implementing these six screen interfaces should build untouched. If a test is wanted, a small one could assign a stub of the friend info view to both shared view types, call showErrorMessage through each, and confirm that the same single method receives the code and message. A second stub, for the friend-in-group view, should compile without any remark callback, which pins down the reason for keeping two pairs.

@@ -1,6 +1,8 @@
 /*
- * Declares the screen contracts of the user module as paired interfaces, eleven pairs in all,
- * where each view extends BaseView and each presenter extends BasePresenter. Presenter methods
+ * Declares the screen contracts of the user module as paired interfaces, one pair for each
+ * screen. Friend operations that more than one screen offers are declared once, in the
+ * IFriendAction and IFriendRemark pairs, which the interfaces of those screens extend. Each view
+ * extends BaseView and each presenter extends BasePresenter, directly or not. Presenter methods
  * start requests or hold screen state through getters and setters. View methods take the results,
  * mostly as on...Finished callbacks. Every view but MineFragmentView has showErrorMessage(code,
  * message) for failures, while MineFragmentView has a separate failure method for each request
@@ -123,9 +125,60 @@
 
     }
 
-    interface IFriendInfoView extends BaseView {
+    /**
+     * The results of the friend operations in IFriendActionPresenter, shared by the screens that
+     * show one person.
+     */
+    interface IFriendActionView extends BaseView {
 
         void onAddFriendFinished();
+
+        void onUpdateFriendNewMessageAlertFinished();
+
+        void showErrorMessage(String code, String message);
+
+    }
+
+    /**
+     * Friend operations shared by the screens that show one person. What is set along with the
+     * MemberData differs between them, so each screen declares its own setUserData.
+     */
+    interface IFriendActionPresenter extends BasePresenter {
+
+        void addFriend(String friendId);
+
+        /**
+         * Has no callback in IFriendActionView, and neither has setHiddeMessage.
+         */
+        void saveUserInfo(String imId, String displayName, String headPath);
+
+        void setHiddeMessage(String accountId);
+
+        void updateFriendNewMessageAlert(String accountId, String alertType);
+
+        MemberData getUserData();
+
+    }
+
+    /**
+     * Declares showErrorMessage itself, so that a screen can offer the remark update without the
+     * operations of IFriendActionView.
+     */
+    interface IFriendRemarkView extends BaseView {
+
+        void onUpdateFriendRemarkFinished(String remark);
+
+        void showErrorMessage(String code, String message);
+
+    }
+
+    interface IFriendRemarkPresenter extends BasePresenter {
+
+        void updateFriendRemark(String accountId, String remark);
+
+    }
+
+    interface IFriendInfoView extends IFriendActionView, IFriendRemarkView {
 
         /**
          * Carries the friend's profile together with a list of fleet ids. It pairs by name with
@@ -135,38 +188,19 @@
 
         void onDeleteFriendEntityFinished();
 
-        void onUpdateFriendNewMessageAlertFinished();
-
-        void onUpdateFriendRemarkFinished(String remark);
-
-        void showErrorMessage(String code, String message);
-
-    }
-
-    interface IFriendInfoPresenter extends BasePresenter {
-
-        void addFriend(String userId);
+    }
+
+    interface IFriendInfoPresenter extends IFriendActionPresenter, IFriendRemarkPresenter {
 
         void getFriendMemberInfo(String friendId, String imGroupId);
 
-        void saveUserInfo(String imId, String displayName, String headPath);
-
-        void setHiddeMessage(String accountId);
-
         void deleteFriendEntity(String accountId);
 
-        void updateFriendNewMessageAlert(String accountId, String alert);
-
-        void updateFriendRemark(String accountId, String remark);
-
         void setUserData(MemberData userData);
 
-        MemberData getUserData();
-
-    }
-
-    interface IFriendInGroupSimpleInfoAtyView extends BaseView {
-        void onAddFriendFinished();
+    }
+
+    interface IFriendInGroupSimpleInfoAtyView extends IFriendActionView {
 
         /**
          * Only the fleet list callback carries data; the other completion callbacks take no
@@ -182,15 +216,9 @@
 
         void onRemoveMemberFinished();
 
-        void onUpdateFriendNewMessageAlertFinished();
-
-        void showErrorMessage(String code, String message);
-
-    }
-
-    interface IFriendInGroupSimpleInfoAtyPresenter extends BasePresenter {
-
-        void addFriend(String friendId);
+    }
+
+    interface IFriendInGroupSimpleInfoAtyPresenter extends IFriendActionPresenter {
 
         void getFriendFleetInfo(String friendId, String imGroupId);
 
@@ -206,12 +234,6 @@
 
         void removeMember(String groupId, String accountId);
 
-        void saveUserInfo(String imId, String displayName, String headPath);
-
-        void setHiddeMessage(String accountId);
-
-        void updateFriendNewMessageAlert(String accountId, String alertType);
-
         FleetMemberProfileInfo getFleetMemberProfileInfo();
 
         /**
@@ -219,8 +241,6 @@
          * through its own getter.
          */
         void setUserData(MemberData userData, FleetMemberProfileInfo profileInfo);
-
-        MemberData getUserData();
 
     }
 
@@ -317,22 +337,19 @@
 
     }
 
-    interface IEditTextAtyView extends BaseView {
-
-        /**
-         * One view serves four edits, and each presenter call has a Finished callback; both remark
-         * callbacks get the remark text back.
+    interface IEditTextAtyView extends IFriendRemarkView {
+
+        /**
+         * One view serves four edits, and each presenter call has a Finished callback. Both remark
+         * callbacks get the remark text back; the one for a friend's remark is inherited.
          */
         void onSetFleetMemberRemarkFinished(String remark);
-        void onUpdateFriendRemarkFinished(String remark);
 
         void onJoinFleetApplyFinished();
         void onVerifyFriendFinished();
-
-        void showErrorMessage(String code, String message);
-    }
-
-    interface IEditTextAtyPresenter extends BasePresenter {
+    }
+
+    interface IEditTextAtyPresenter extends IFriendRemarkPresenter {
 
         /**
          * setFleetMemberRemark needs the fleet and the target account, while the other calls take
@@ -342,7 +359,6 @@
 
         void joinFleetApply(String fleetId, String msg);
         void verifyFriend(String accountID, String msg);
-        void updateFriendRemark(String accountID, String remark);
 
     }
 
